Pressing OK on the custom size form can leave the game with a size nobody chose. If the width is fine and the height is not, the error appears but the new width is already in use, even if the player then cancels. Negative numbers are accepted, and the alert does not say which entry is wrong. Abandoned text also stays in the fields when the same form is shown again.

A rejected or failed OK should leave the size as it was, the alert should point out each refused entry, negative sizes should be refused, and showing the form should present the size in use.

The OK branch of commandAction does three things in one try block: it parses the width straight into GameLoop.customWidth, parses the height straight into GameLoop.customHeight, and calls GameLoop.applySettings with saveAction. Any exception from any of the three ends in the same alert. The comment in that block already admits the consequence, that a bad height leaves the new width in place while the error is shown.

The cause is that parsing and storing are the same statement. GameLoop's two static fields serve as scratch space for a check that is not finished. Width and height are only meaningful as a pair, so the form should decide whether it has a pair before it touches either of them.

Take a game running at 240 by 320, where the player types 176 for the width and clears the height. Today customWidth becomes 176, Integer.parseInt of the empty string throws, and the alert comes up with GameLoop holding 176 by 320. If the player then gives up and presses Cancel, commandAction goes to the main screen and the half-made size stays. With the new code both entries are read into locals first, the height comes back as INVALID_SIZE, and GameLoop still holds 240 by 320 when the alert appears.

The second gap is what counts as a number. Integer.parseInt happily returns -176 for an entry of -176, so today that value is stored and handed on to applySettings. The input constraints in numbers[1] may keep a minus sign out on some devices, but a numeric field in this toolkit generally allows one, so I do not want to lean on them. parseSize therefore refuses anything below zero, together with anything parseInt itself rejects, such as an empty entry or a number too large for an int.

I leave zero accepted. A width of zero looks useless as a canvas size, but it could well be the way to say that no custom size is wanted, and the form is the wrong place to settle that. It still has to be checked in GameLoop, along with the defaults: if either field could start out negative as a marker, pressing OK on an untouched form would now be refused. I think that is unlikely for a value that is offered to the player for editing.

Because no negative size is ever valid, -1 can safely stand for a refused entry. That spares a wrapper object or an extra flag per field. The alternative of letting the NumberFormatException travel up to commandAction would stop at the first bad field, and I want to look at both every time, so that a player who got both wrong hears about both at once.

For the alert I keep errorTitle and errorMessage as they are and add one line per refused field: its label, then the typed text in quotes. In the example above the existing message is followed by the height label and a pair of empty quotes. With -176 and 220, the line shows the width label and "-176". Using the field's own label and the player's own text means I bring in no new wording that would need to match the language of the other labels. The price is that the alert does not spell out why the entry is refused, but the quoted text makes that plain enough.

Then there is the failure that comes after the check. applySettings can throw with two perfectly good numbers, and the present catch shows the alert while both new values stay in GameLoop. That contradicts what the alert tells the player. applySize remembers the previous pair, sets the new one, calls applySettings, and puts the old pair back if the call does not finish. In that case the alert carries errorMessage alone, since there is no field to blame.

I use a finally block with an applied flag for the restoring, not a catch. A very large size could plausibly end in an OutOfMemoryError, which is not an Exception and passes through the handler today. It still passes through afterwards, with the same type, but the size is back to what it was. One limit remains: if applySettings has already saved or resized something before it throws, restoring two fields does not undo that. How far it gets before it can fail still has to be checked, but the restored fields are a better starting point than the rejected ones.

The last part is the text in the fields. The constructor fills them from GameLoop once, and show only makes the form current. If the same object is shown a second time, which is probably how the menu uses it, the fields hold whatever was typed last, including entries the player cancelled. I reload both from GameLoop in show. Clearing them on Cancel instead would miss a size changed elsewhere between two visits, so show is the better moment.

That reload must not happen on the way back from the error alert, because the player would lose the entry that needs fixing. The error path never calls show and never writes to the fields, so the typed text survives there. The constructor keeps its initial texts as well, which covers a form that is put on the display without going through show. The values come from the same two fields with the same conversion, so the limits on the text fields meet nothing different in kind from what they meet at construction.

The outward shape stays put. show and commandAction keep their signatures, the alert still replaces the switch to the main screen, and a successful OK or any other command still ends at Screens.mainScreen. An OK with unchanged numbers still calls applySettings, because that call may be doing more than reacting to a new size and I have no reason to skip it. commandAction itself shrinks to one question: was this OK, and were the entries refused?

Tests should pin the pair rule first. Starting from 240 by 320, an OK with 176 and an empty height, with an empty width and 220, and with -176 and 220 must each leave 240 by 320 and must not reach applySettings. The alert text should name only the refused field in these cases, and both fields when both are wrong. A good pair such as 176 and 220 must be in GameLoop at the moment applySettings runs, not only after it returns.

Two further cases are worth holding down. When applySettings throws, the old pair must be back and the alert must carry the plain message without any field line. And after typing something and pressing Cancel, a new call to show must present the size held by GameLoop, while a refused OK must leave the typed text in both fields untouched. Zero deserves a case too, simply to record that it is still let through on purpose.

@@ -2,8 +2,10 @@
  * Shows a form for editing GameLoop.customWidth and customHeight, with OK and Cancel commands, and
  * handles them itself as its own CommandListener. The static block decodes the labels, the action
  * string and the packed number table before any form is built, since the constructor reads them.
- * On OK both fields are parsed and GameLoop.applySettings is called with saveAction; any exception
- * shows an error alert in place of the main screen. Any other command goes straight back to
+ * show() fills both fields with the size in use. On OK both fields are checked before either value
+ * is stored, then GameLoop.applySettings is called with saveAction. A refused entry or a failure in
+ * applySettings shows an error alert in place of the main screen and leaves the size as it was; for
+ * refused entries the alert names each field. Any other command goes straight back to
  * Screens.mainScreen.
  */
 package game18;
@@ -23,6 +25,9 @@
 	// Never assigned; the self-comparisons on it are always false.
 	private static int opaqueFlag;
 
+	// Stands for an entry that was refused; no accepted size is negative.
+	private static final int INVALID_SIZE = -1;
+
 	private static String title;
 
 	private static String widthLabel;
@@ -33,6 +38,7 @@
 
 	private static String saveAction;
 	private static String errorTitle;
+	// Shown alone when applying fails, and followed by one line per field for refused entries.
 	private static String errorMessage;
 	private static String encodedNumbers1;
 	/**
@@ -41,6 +47,7 @@
 	 */
 	private static int[] numbers;
 
+	// Both keep what was typed after a refused OK, until show() loads them again.
 	private final TextField widthField;
 	private final TextField heightField;
 	private final Command okCommand;
@@ -54,6 +61,7 @@
 	public SettingsForm4()
 	{
 		super(title);
+		// The texts given here serve a form that is displayed without show(), which reloads them.
 		// By the TextField signature, numbers[0] is the maximum size and numbers[1] the input
 		// constraints, shared by both fields.
 		append(widthField = new TextField(widthLabel, String.valueOf(GameLoop.customWidth), numbers[0], numbers[1]));
@@ -73,7 +81,15 @@
 		{
 			int copy = opaqueFlag;
 		}
+		loadCurrentSize();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	// Puts the size in use into both fields, over whatever an earlier visit left there.
+	private void loadCurrentSize()
+	{
+		widthField.setString(String.valueOf(GameLoop.customWidth));
+		heightField.setString(String.valueOf(GameLoop.customHeight));
 	}
 
 	// Packs every four chars of the decoded string into one int.
@@ -93,6 +109,57 @@
 		}
 	}
 
+	/**
+	 * Takes both entries over as one size. Returns false with the error alert showing, and GameLoop
+	 * then holds the size it had before.
+	 */
+	private boolean acceptEntries()
+	{
+		// Both are read before either is judged, so the alert can name both.
+		int width = parseSize(widthField);
+		int height = parseSize(heightField);
+		if (width == INVALID_SIZE || height == INVALID_SIZE)
+		{
+			showError(errorMessage + describeRefusal(widthField, width) + describeRefusal(heightField, height));
+			return false;
+		}
+		try
+		{
+			applySize(width, height);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Both numbers were fine, so there is no field to name.
+			showError(errorMessage);
+			return false;
+		}
+	}
+
+	// Stores the size and applies it; the previous size is put back if applying does not finish.
+	private static void applySize(int width, int height) throws Exception
+	{
+		int previousWidth = GameLoop.customWidth;
+		int previousHeight = GameLoop.customHeight;
+		boolean applied = false;
+		GameLoop.customWidth = width;
+		GameLoop.customHeight = height;
+		try
+		{
+			GameLoop.applySettings(saveAction);
+			applied = true;
+		}
+		finally
+		{
+			// Not a catch, so that running out of memory on a huge size restores it too.
+			if (!applied)
+			{
+				GameLoop.customWidth = previousWidth;
+				GameLoop.customHeight = previousHeight;
+			}
+		}
+	}
+
 	@Override
 	public final void commandAction(Command cmd, Displayable d)
 	{
@@ -100,24 +167,10 @@
 		{
 			int copy = opaqueFlag;
 		}
-		if (cmd == okCommand)
-		{
-			try
-			{
-				// Width is stored before height is parsed, so a bad height leaves the new width in
-				// place while the error is shown.
-				GameLoop.customWidth = Integer.parseInt(widthField.getString());
-				GameLoop.customHeight = Integer.parseInt(heightField.getString());
-				GameLoop.applySettings(saveAction);
-			}
-			catch (Exception e)
-			{
-				// The early return keeps the alert showing instead of switching to the main
-				// screen; failures inside applySettings land here too.
-				Display.getDisplay(GameMidlet.instance).setCurrent(
-						new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
-				return;
-			}
+		if (cmd == okCommand && !acceptEntries())
+		{
+			// The early return keeps the alert showing instead of switching to the main screen.
+			return;
 		}
 		// Reached after a successful OK and for every other command.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
@@ -156,6 +209,36 @@
 		{
 			return "";
 		}
+	}
+
+	// Reads one entry; gives INVALID_SIZE for a negative number or anything that is not an int.
+	private static int parseSize(TextField field)
+	{
+		try
+		{
+			int size = Integer.parseInt(field.getString());
+			return size < 0 ? INVALID_SIZE : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_SIZE;
+		}
+	}
+
+	// Names a refused field by its label and quotes what was typed; "" for an accepted one.
+	private static String describeRefusal(TextField field, int size)
+	{
+		if (size != INVALID_SIZE)
+		{
+			return "";
+		}
+		return "\n" + field.getLabel() + " \"" + field.getString() + "\"";
+	}
+
+	private static void showError(String message)
+	{
+		Display.getDisplay(GameMidlet.instance).setCurrent(
+				new Alert(errorTitle, message, null, AlertType.ERROR));
 	}
 
 	private static void initStrings()
